A like on a nested item stays invisible to anyone watching the item around it. When a status wrapper, a reshare or an album is read from JSON, its primary item, original and child items come back as separate objects with no link to the item that holds them. If the user likes the primary item, only that object's own listeners hear about it, and views subscribed to the wrapper stay stale. Listeners of a holding item should also hear changes to the items inside it, with the changed item as the event. Callers also need a way to tell which outer item an inner one belongs to.

Today the JSON constructor builds a whole tree. The primary item, the original and every entry of "items" are built by calling the same constructor on the nested object, and the results are stored in primaryItem, original and items. The link only runs downward. A nested item has no idea which item held it, and nothing in the class can walk from an inner item back out to the wrapper.

That matters because of how setLiked notifies. It flips the private flag and then loops over this item's own CopyOnWriteArrayList of listeners, passing the item as the FlipEvent. The notification never goes beyond that list. Views in this program bind to different layers of the same tree. FeedActivity subscribes to item.getOriginal(), and the social helpers work from feedItem.getPrimaryItem(). Any view subscribed to an outer layer misses a like made on an inner one.

Here is a concrete case. Take a top item built from {"id":"s1","type":"status","primaryItem":{"id":"p1"}} and a listener L added to the top item. A like made through sendLike on getPrimaryItem() runs setLiked(true) on p1. Under the present lines p1's flag becomes true, p1 has no listeners, and L hears nothing. If the server refuses, LikeRequest most likely calls setLiked back on p1, and L again hears nothing. What I want is for L to get onFlipEvent(p1) both times.

The fix has two halves. First, every item built from a nested object must remember the item whose JSON held it. Second, a change must be reported to the listeners of the item itself and then to the listeners of each holder in turn, up to the top.

For the first half there is already a public `parents` list on the class, and it is tempting to fill it. I am leaving it alone. It is public, nothing in this class fills it, and other code may well assign it or test it for null. If the constructor suddenly made it non-null, that code could change behaviour without anyone asking for it. Instead I add a private field, `container`, holding a single FeedItem. A nested object in JSON is parsed exactly once, on behalf of exactly one holder, so one reference is enough. A small private helper, `nest`, sets the field on the freshly built item and returns it. The three places in the constructor that build primaryItem, original and the children each wrap their `new FeedItem(...)` in that helper. The constructor comment gains a clause saying each nested item learns who holds it.

The link can never form a cycle. It is set only in the constructor, and always on an object that was created a moment earlier. The walk up therefore needs no visited set, and a plain loop that follows `container` until null is enough.

For the second half, setLiked keeps its guard, so setting the value the item already has stays silent. It keeps assigning the flag the same way. Only the loop moves into a private `notifyChanged`. That method first collects the listeners of the item, then those of its container, and so on upward. It skips any listener already collected, then calls each one with the changed item as the event. I dedupe because one object might register on both a wrapper and the item inside it, and calling it twice for a single change would make it redraw twice and would be surprising. The duplicate check uses the list's contains, so a listener that overrides equals oddly would be deduped by that equals. That is an acceptable edge.

I collect first and call afterwards so that the set of listeners is fixed before anyone runs. This mirrors the snapshot the copy-on-write lists already give for a single item. A listener that removes itself while running still gets its one call, as it does today.

The event stays the item that actually changed and not the holder. A listener on a wrapper can then ask the event whether it is liked and which item it is. Passing the holder instead would lose that information, and the holder's own liked flag has not changed. For a listener on the item itself nothing differs: it still receives the item as the event, and it is still the first to hear.

Listeners on outer items now receive events whose source is not their own item. A listener that assumed `event == boundItem` could take an inner change for its own. FeedActivity, for instance, binds to the original, which may have children. To make this manageable I add three small public methods. `getContainer` returns the direct holder. `getTopItem` follows the chain to the outermost item, or returns the item itself when nothing holds it. `isWithin(other)` reports whether the item is `other` or sits inside it at any depth, by walking the chain and comparing identities. A listener can then treat an event as its own exactly when the changed item is within its bound item, or check for identity when it only cares about itself.

Some edges need thought. Items built by the no-argument constructor or from a SectionLink have no container, so their notifications behave exactly as today. Items that other code appends to a public `items` list after construction are not linked, because the link is made only while parsing. Section copies a wrapper's children into its own list with items.addAll(item.items). Those children keep their container, so a like on one of them in the section still reaches listeners on the wrapper. That is the point of the feature. sendLike itself needs no change. It calls setLiked, so the optimistic update propagates, and the revert from LikeRequest probably goes through setLiked as well, which propagates in the same way.

Comments have to follow the behaviour. The header says setLiked tells each listener "with the item itself as the event". That is now only true of the item's own listeners, so I rewrite it to say that the listeners of every surrounding item are told too, with the changed item as the event, and that each nested item remembers its holder. The class Javadoc says the item is the FlipEvent "its listeners" get. I extend it to cover the listeners of the items holding it. addListener gains a comment saying the listener also hears changes to items inside this one.

For the JSON example above, the new code gives p1.getContainer() as s1 and p1.getTopItem() as s1, and p1.isWithin(s1) is true while s1.isWithin(p1) is false. Liking p1 calls L once with p1 as the event, after p1's own listeners.

A second example is a top item A whose "original" is B, where B has a child C in "items". Liking C notifies C's listeners, then B's, then A's, each with C as the event. A listener registered on both B and A is called once. Setting C liked again to the same value notifies nobody.

Tests should pin several things. The container of each kind of nested item must be set. Top-level and SectionLink items must report null. The notification order must run from the inner item outward, with duplicate listeners called once. The event must be the changed item at every level. Unchanged values must stay silent. A listener added only to an inner item must not hear changes made to its wrapper, because notification goes only outward.

@@ -1,7 +1,10 @@
 /*
  * Builds items from their JSON, recursively for the primary item, the original and the child
- * items, or from a section link. The liked flag is private and changes only through setLiked,
- * which tells each listener with the item itself as the event. sendLike changes the flag before
+ * items, or from a section link. Every item built for a nested object remembers the item whose
+ * JSON held it. The liked flag is private and changes only through setLiked, which tells each
+ * listener of the item and then each listener of every item around it, up to the top item,
+ * always with the changed item as the event; a listener registered at several levels is told
+ * once. sendLike changes the flag before
  * asking the server and relies on LikeRequest to change it back if the server refuses. Capability
  * checks take a FeedItemContext, which getItemContext looks up by the item's service.
  */
@@ -18,7 +21,8 @@
 
 /**
  * One entry of a section. It is the FlipEvent its listeners get when it changes, e.g. when it is
- * liked.
+ * liked, and also the FlipEvent the listeners of every item holding it get, so a view bound to a
+ * wrapper hears about the items inside it.
  */
 public class FeedItem implements FlipEvent {
     public String id;
@@ -54,6 +58,12 @@
      */
     FeedItem primaryItem;
     FeedItem original;
+    /**
+     * The item whose JSON held this one as its primary item, its original or one of its child
+     * items; null for items at the top and for items not built from nested JSON. Set once, by the
+     * JSON constructor of the holding item, so the chain of containers never loops.
+     */
+    private FeedItem container;
     private boolean liked;
     /**
      * A copy-on-write list lets listeners be added or removed from other threads, or while a
@@ -101,12 +111,13 @@
         // Read straight into the field, so building from JSON tells no listener.
         liked = json.getBoolean("liked");
         JsonObject primary = json.getObject("primaryItem");
-        // Each nested object is parsed by this same constructor, so wrappers can go any depth.
-        primaryItem = primary == null ? null : new FeedItem(primary);
+        // Each nested object is parsed by this same constructor, so wrappers can go any depth, and
+        // each nested item is told that this item holds it.
+        primaryItem = primary == null ? null : nest(new FeedItem(primary));
         JsonObject orig = json.getObject("original");
-        original = orig == null ? null : new FeedItem(orig);
+        original = orig == null ? null : nest(new FeedItem(orig));
         for (JsonObject child : json.getList("items")) {
-            items.add(new FeedItem(child));
+            items.add(nest(new FeedItem(child)));
         }
     }
 
@@ -122,9 +133,7 @@
         // Setting the value it already has is silent, so listeners hear only real changes.
         if (this.liked != liked) {
             this.liked = liked;
-            for (SectionListener listener : listeners) {
-                listener.onFlipEvent(this);
-            }
+            notifyChanged();
         }
     }
 
@@ -166,6 +175,36 @@
         return original != null ? original : this;
     }
 
+    /**
+     * The item whose JSON held this one as its primary item, original or child item, or null when
+     * nothing holds it.
+     */
+    public FeedItem getContainer() {
+        return container;
+    }
+
+    /** The outermost item holding this one, or this item when nothing holds it. */
+    public FeedItem getTopItem() {
+        FeedItem top = this;
+        while (top.container != null) {
+            top = top.container;
+        }
+        return top;
+    }
+
+    /**
+     * Whether this item is the given item or sits inside it at any depth. A listener bound to a
+     * wrapper can use it to tell whether an event concerns the wrapper or something it holds.
+     */
+    public boolean isWithin(FeedItem other) {
+        for (FeedItem at = this; at != null; at = at.container) {
+            if (at == other) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getPlainText() {
         // Html.fromHtml strips the markup and decodes entities, so "a &amp; <b>b</b>" becomes "a &
         // b".
@@ -198,6 +237,10 @@
         return service == null ? null : AppServices.instance.getItemContext(service);
     }
 
+    /**
+     * The listener hears changes to this item and to every item inside it; the event is always
+     * the item that changed.
+     */
     public void addListener(SectionListener listener) {
         listeners.add(listener);
     }
@@ -205,4 +248,29 @@
     public void removeListener(SectionListener listener) {
         listeners.remove(listener);
     }
+
+    /** Records this item as the holder of an item built from one of its nested objects. */
+    private FeedItem nest(FeedItem nested) {
+        nested.container = this;
+        return nested;
+    }
+
+    /**
+     * Tells the listeners of this item, then those of the item holding it and so on up to the top
+     * item, with this item as the event each time. The listeners are gathered before any is
+     * called, and one registered at several levels is called once.
+     */
+    private void notifyChanged() {
+        List<SectionListener> toNotify = new ArrayList<>();
+        for (FeedItem holder = this; holder != null; holder = holder.container) {
+            for (SectionListener listener : holder.listeners) {
+                if (!toNotify.contains(listener)) {
+                    toNotify.add(listener);
+                }
+            }
+        }
+        for (SectionListener listener : toNotify) {
+            listener.onFlipEvent(this);
+        }
+    }
 }
